Custom field values for the update-custom-fields-record operation are read too loosely. Any indentation or line breaks around the value end up in it, and text inside nested elements is silently joined in. Users should be able to give a value either as a `value` attribute on the custom-field entry or as its own text. Surrounding whitespace should be trimmed, and nested markup should not leak into what is sent to NetSuite.

Today the parser fills the `customFields` map through `parseMapAndSetProperty`. It passes an anonymous `ParseDelegate<String>` that returns `getTextContent()` of each custom-field entry. That call concatenates every descendant text node with nothing stripped. A nicely indented configuration therefore produces values that carry newlines and leading spaces. Any nested element, even a stray one, has its text folded into the value. The existing comment even says so, and says that each value is "a plain string". It is a plain string, but rarely the one the user meant.

There are two problems here, and both sit in how one entry becomes one string. I want a single place that decides this rule: a private `parseCustomFieldValue(Element)` on the parser, which the delegate calls. The rule is as follows. If the entry has a non-empty `value` attribute, use it as it stands. Otherwise, walk only the direct children, collect text and CDATA nodes, and trim the result. Keeping the rule in a named method rather than inline in the anonymous class keeps the `parse` body readable, and it leaves room to test the rule by itself. I keep the delegate typed as `ParseDelegate<String>`. That way `parseMapAndSetProperty` and the processor's map type are untouched. I also don't reach for bean references or expressions, which would change the value type the processor receives.

Here is an example. Take the entry `<custom-field key="custentity_note">` followed by a newline, eight spaces, `hello`, a newline and four spaces before the closing tag. Today it yields "\n        hello\n    ". With the new rule it yields "hello". An entry written as `<custom-field key="x" value="42"/>` today yields the empty string, because it has no text. With the new rule it yields "42". An entry containing `a<b>c</b>` gives "ac" today and "a" afterwards. Only the entry's own text counts.

On edge cases: `getAttribute` returns an empty string when the attribute is absent. So an explicit `value=""` is treated the same as no attribute and falls back to the text. That seems the least surprising outcome. An entry with neither attribute nor text gives the empty string, as before. Trimming does change results for anyone who deliberately relied on leading or trailing whitespace in a value. The task accepts that, since such whitespace is almost always an artefact of formatting. Comments inside an entry are skipped because only text and CDATA nodes are read. Before, they were skipped as well, because `getTextContent` ignores comment nodes.

Outside this parser, the namespace schema probably has to accept a `value` attribute on custom-field. That still has to be checked, because a validating reader would otherwise reject the attribute before this code ever sees it. The namespace handler keeps registering the parser under "update-custom-fields-record" as it does now. The parser's class and `parse` signature stay the same. The only new import is `org.w3c.dom.Node`, for walking children and comparing node types. I also rewrite the comment above the call, because its description of `getTextContent` would otherwise be false.

A test should parse a small configuration and check several values on the resulting `customFields` property. These are: an indented text value comes back trimmed; a `value` attribute wins over text; CDATA content is kept verbatim apart from the trim; and text of nested elements is excluded.

@@ -11,6 +11,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class UpdateCustomFieldsRecordDefinitionParser extends AbstractDefinitionParser {
 
@@ -24,12 +25,12 @@
                 this.parseProperty(builder, element, "id", "id");
                 this.parseProperty(builder, element, "idType", "idType");
                 // The arguments name the property customFields, the wrapper element custom-fields
-                // and the entry element custom-field. The delegate returns getTextContent of each
-                // entry, which joins all text inside it, including text of nested elements, so
-                // each value handed back is a plain string.
+                // and the entry element custom-field. Each entry becomes a string through
+                // parseCustomFieldValue, which prefers a value attribute and otherwise reads only
+                // the entry's own text, trimmed, ignoring nested elements.
                 this.parseMapAndSetProperty(element, builder, "customFields", "custom-fields", "custom-field", new ParseDelegate<String>() {
             public String parse(Element element) {
-                return element.getTextContent();
+                return parseCustomFieldValue(element);
             }
         });
                 this.parseProperty(builder, element, "email", "email");
@@ -44,4 +45,24 @@
         return definition;
     }
 
+    /**
+     * Reads the value of one custom-field entry. A non-empty value attribute wins; otherwise the
+     * text and CDATA children directly under the entry are joined and trimmed, so nested
+     * elements and the indentation around the value do not leak into it.
+     */
+    private String parseCustomFieldValue(Element entry) {
+        String attributeValue = entry.getAttribute("value");
+        if (attributeValue != null && attributeValue.length() > 0) {
+            return attributeValue;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
 }
